Both onAttach overloads in the font size sheet's base class carry their own copy of the closing attach work: preparing the wrapped context, then the one-time hand-over of the sheet to its component. Only one copy explains the casts, and the activity overload also works out its "different Context" check through a mutable flag that is awkward to read. Keep the one-time step in a single place and state the check directly, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including the exception, its message and the order of steps.

Both onAttach overloads end in the same way. Each calls initContextWrapper, tests injected, sets it to true, and then casts generatedComponent() to MapFontSizeSelectListener so it can call onFontSizeSelectSheetShown with this sheet. The statements are identical; what differs is that the Context version explains what the casts require and the Activity version says nothing. Someone who changes one copy has no hint that a second one exists, and a mismatch would only show up on whichever overload happens to run first.

The Activity overload has a second awkwardness. Before the shared tail it copies contextWrapper into a local with a very long name, starts a boolean z at true, flips it to false inside an if, and passes z to Preconditions.checkState. The reader has to invert a negative condition to learn what is actually allowed. The rule is simple: either there is no wrapper yet, or the wrapper belongs to the activity being attached. I want the check to say that in one expression.

For the shared tail I add a private method, finishAttach, next to generatedComponent, whose result it uses. It calls initContextWrapper first and then does the guarded hand-over, with the comment about the casts moved along with the code it describes. Both overloads then end in a single call. I keep it private because MapFontSizeSelectSheet extends this class and has no reason to call or see the step; the existing members keep their names, signatures and visibility.

I considered two other shapes. One is to do the work in only one overload and rely on the superclass to route every attach through it. That would tie the sheet to how the framework dispatches between the two, and the comment on injected deliberately allows for either or both running. The other is to move the hand-over into initContextWrapper itself. That method probably serves callers other than attach, so the sheet could be announced earlier than it is today. A separate method called only from the two overloads avoids both risks.

Order matters in a few spots. super.onAttach stays first in each overload, and in the Activity version the check still comes before any wrapper is built by that call, so a rejected attach stops at the same point. Inside finishAttach, injected is still set before generatedComponent() is called. If one of the casts fails, the flag is therefore already true when the ClassCastException leaves the method, just as now. The comment on the field should name finishAttach as the place that sets it, since that is where a reader will need to look.

Take a first attach where contextWrapper is null and injected is false. Today z stays true, the check passes, the wrapper is set up, injected becomes true and the listener is called once. With the new expression, the left operand is true, findActivity is not evaluated, and finishAttach performs the same steps. If the other overload then runs for the same attach, injected is already true, so only initContextWrapper is called again and the listener is not, which matches the present result.

Now take a wrapper that resolves to activity A while the sheet is attached to activity B. At present the if is entered, z becomes false and checkState throws IllegalStateException. In the new form both operands are false, so checkState gets false with the same message and throws the same exception. Attaching to A again gives true on the right-hand side and passes, as it does today. The field is now read twice instead of once through a local; attach callbacks run on the main thread, so I do not expect the two reads to differ.

A test for this should pin down behaviour rather than the new method. It should show that one attach leads to exactly one onFontSizeSelectSheetShown call when both overloads run, that calling either overload alone also triggers it once, and that attaching to a different activity after the wrapper exists raises IllegalStateException with the current message. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -35,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the one-shot call so it runs once per instance, even if both onAttach overloads
-     * run for one attach.
+     * Set by finishAttach before the one-shot call, so that call runs once per instance even if
+     * both onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -50,6 +50,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the wrapped context and, the first time
+     * only, passes this sheet to the component.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            // The casts need the component to be a MapFontSizeSelectListener and this sheet a
+            // MapFontSizeSelectSheet; otherwise the first attach throws ClassCastException.
+            this.injected = true;
+            ((MapFontSizeSelectListener) generatedComponent()).onFontSizeSelectSheetShown((MapFontSizeSelectSheet) this);
+        }
     }
 
     @Override
@@ -73,13 +87,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            // The casts need the component to be a MapFontSizeSelectListener and this sheet a
-            // MapFontSizeSelectSheet; otherwise the first attach throws ClassCastException.
-            this.injected = true;
-            ((MapFontSizeSelectListener) generatedComponent()).onFontSizeSelectSheetShown((MapFontSizeSelectSheet) this);
-        }
+        finishAttach();
     }
 
     @Override
@@ -93,19 +101,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        boolean z = true;
-        // A later attach to a different activity fails the check below with IllegalStateException;
-        // a first attach, with no wrapper yet, always passes.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapFontSizeSelectListener) generatedComponent()).onFontSizeSelectSheetShown((MapFontSizeSelectSheet) this);
-        }
+        // A later attach to a different activity fails this check with IllegalStateException; a
+        // first attach, with no wrapper yet, always passes.
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
     }
 
     @Override
